Button click and app-open-source events report their details only as one underscore-joined string. Reports cannot filter by screen, dialog, button, source or hour without parsing it, and different clicks can share a name. Make each detail available separately, keeping the existing values unchanged.

The click event puts the screen, the optional dialog and the button into a single string, `click_btn_ev_name`. The app open event does the same with the source and the hour in `open_app_from_ev_where_time`. An underscore is the only separator, and nothing stops an underscore from appearing inside a part. A click on button "ok" in dialog "rate" of screen "home" is sent as "home_rate_ok". A click on "ok" in a screen called "home_rate" with no dialog is sent as exactly the same text, so a report cannot tell the two apart.

I considered changing the separator or escaping underscores inside the parts. Either would change the values under the existing keys, and saved reports probably filter on those values. Adding parameters next to the joined ones is safer: `click_btn_ev_name`, `click_btn_ev_time` and `open_app_from_ev_where_time` keep their keys and contents, and the event names stay as they are. The first click above then also carries screen "home", button "ok" and dialog "rate", while the second carries screen "home_rate", button "ok" and no dialog.

The joined name treats a null dialog and an empty one alike, so the new dialog parameter follows the same rule and is left out in both cases. For app opens, I read the hour once and use it for both the key and the separate parameter. Two reads could disagree if the clock passed a full hour between them. With source "widget" at hour 14, the event still carries "OAF_ev_widget_14", and now also "widget" and "14". I send the hour as text because it is a label to group by, not a quantity to sum.

A test should pin the two clicks that share a joined name and check that their separate parameters differ. It should also check that the dialog key is absent for both null and empty dialogs, and that the hour parameter matches the end of the joined key. The new parameters probably also need registering as custom dimensions in Firebase before standard reports can filter on them, which is a console step outside this code.

@@ -62,7 +62,8 @@
                     return@withContext
                 }
                 // With screen "home" and button "ok", a null or empty dialog gives "home_ok", and
-                // dialog "rate" gives "home_rate_ok".
+                // dialog "rate" gives "home_rate_ok". Screen "home_rate" without a dialog gives that
+                // same name, so the bundle also carries each part on its own.
                 val showBtnName = if (dialog.isNullOrEmpty()) {
                     "${screen}_${btnName}"
                 } else {
@@ -71,6 +72,12 @@
                 val bundle = Bundle().apply {
                     putString("click_btn_ev_name", showBtnName)
                     putLong("click_btn_ev_time", appOpenTime)
+                    putString("click_btn_ev_screen", screen)
+                    putString("click_btn_ev_btn", btnName)
+                    // Left out when there is no dialog, just as in the joined name.
+                    if (!dialog.isNullOrEmpty()) {
+                        putString("click_btn_ev_dialog", dialog)
+                    }
                 }
                 Logger.log("click_btn_ev: $btnName - dialog: $dialog - screen: $screen ")
                 firebaseAnalytics.logEvent("click_btn_ev", bundle)
@@ -135,9 +142,13 @@
                     return@withContext
                 }
                 // If hourOfDay() yields 14 and from is "widget", the key is "OAF_ev_widget_14".
-                val timeKey = "OAF_ev_${from}_${Date().hourOfDay()}"
+                // The hour is read once, so the key and the separate parameter always agree.
+                val hour = "${Date().hourOfDay()}"
+                val timeKey = "OAF_ev_${from}_${hour}"
                 val bundle = Bundle().apply {
                     putString("open_app_from_ev_where_time", timeKey)
+                    putString("open_app_from_ev_source", from)
+                    putString("open_app_from_ev_hour", hour)
                 }
                 Logger.log("open_app_from_ev: $timeKey")
                 firebaseAnalytics.logEvent("open_app_from_ev", bundle)
